The start driver can open windows through menus, move them, answer dialogs and report what is shown, but it cannot close a window the way a user does with the window's close button. So nothing that happens on closing can be exercised from the file job tests, such as layout saving, confirmation dialogs or program exit. Steps also run straight after one another. A window that a menu opens asynchronously may not be there yet when the next step looks for it. The driver should let a test close a window by title and wait until a window appears or disappears.

Today the driver starts the program and waits until some frame is showing. The wait is a loop of up to 200 rounds of 100 ms that checks `shown().length == 0`. After that it runs the remaining arguments as steps. The steps it knows are "show", "answer=", "menu=" and "bounds=". The "menu=" and "bounds=" steps find their target through `frame(title)`, which takes the first shown frame whose title starts with the given prefix, or throws an AssertionError "No window " plus the title. Each handled step prints "done " plus the argument. Nothing in the step set reaches a window's closing path, although `WindowEvent` is already imported for the dialog listener. The only waiting is that single loop before the first step.

Closing matters for what this driver is for. It reports an alignment window's frame in the saved layout, and that layout is most likely written when a window is closed or the program shuts down. A test that wants to see what closing does cannot ask for it today. I add a "close=T" step. It finds the window through the existing `frame` lookup and dispatches a `WindowEvent.WINDOW_CLOSING` to it on the event thread through `TestSupport.onEdt`, the same way "bounds=" already does its work. Then it calls `TestSupport.settle()` so that whatever the close handler starts has run before the next step. I considered calling `setVisible(false)` or `dispose()` directly. That would skip the application's window listener, and the listener is exactly what should be exercised. A dispatched closing event goes through the same path as the title bar button.

If the close handler shows a confirmation dialog, it behaves like a dialog opened from "menu=". The answer has to be queued beforehand with an "answer=" step, and the dialog listener still prints its "dialog TITLE: MESSAGE" line. If the close ends the program, the JVM exits from inside the application. The driver then never prints "done close=…", and a test can read that gap.

Waiting is the second gap. A menu item that opens a file may show its window only after background work, so a following "bounds=" or "show" can miss it. I add "wait=T", which polls until a window with that title prefix is shown, and "gone=T", which polls until none is. Both fail with an AssertionError when the condition does not come true, in the same style as `frame`. A thrown error ends the main thread before "done" is printed. The still open AWT windows probably keep the JVM alive until the 40 s watchdog prints "timeout" and exits with 4, which is exactly what happens today when `frame` does not find its window.

For the polling I generalise the existing start loop into a small helper that takes a BooleanSupplier. It checks the condition, sleeps 100 ms, does so up to 200 times and checks one last time, so the bound stays at about 20 s. The start wait becomes a call to that helper with `shown().length > 0`. Its result is ignored there, as the loop's outcome is ignored now, so the start behaves as before. This needs an import of `java.util.function.BooleanSupplier`. The wait steps need a lookup that answers null instead of throwing. I split the search loop out of `frame` into its own method. `frame` keeps its exact message and its JFrame result, so "menu=" and "bounds=" behave as before.

Edge cases. Title matching stays a prefix match on shown frames only, so "wait=" ignores a frame that exists but is not visible yet. A "gone=" on a title that was never shown succeeds at once, which is right for "no such window is shown". "close=" on a missing title fails through `frame` just as "menu=" does. Steps stay in argument order. "answer=" after the start still only queues an answer. The lookup and the polling run on the main thread as the present `shown()` calls already do.

Examples. With the arguments "menu=BrireTo>File>Open" and "wait=Align", today the second argument is simply ignored: no branch matches, so it prints only "done wait=Align" and waits for nothing. Under the new lines the driver polls until a frame titled "Align…" shows and then settles. Only if it appears within about 20 s does it print "done wait=Align". With "close=Align" followed by "show", today the close argument again prints only "done close=Align" without any effect, and "show" still lists the window. Under the new lines the window receives its closing event. If it closes, "show" no longer lists it, and the saved frame can be checked in a further run.

Callers are not affected in what they already pass. The file job test runs the driver as a separate process by class name with the test class path. Arguments it passes now mean exactly what they meant, and the output lines for them are unchanged. The class comment lists the steps, so I extend it to describe the three new ones and the 20 s limit of the waits.

Tests should pin down that "close=" on an alignment window leads to its frame showing up in the saved layout, and that "wait=" and "gone=" around a close see the window appear and then vanish. A missing window should still end in "timeout" without a "done" line.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
@@ -18,9 +19,11 @@
  * Starts the program in its own JVM as the README's start command does, for FileJobsTest, and carries
  * out the steps given as arguments: "answer=A" queues a dialog answer (TestSupport.answer; those before
  * the first other step are queued before the start), "menu=T>M>I" clicks menu item I of menu M in the
- * shown window whose title starts with T, "bounds=T>x,y,w,h" moves that window, "show" prints the shown
- * windows with their bounds, and an alignment window's frame in the saved layout after "saved". Prints
- * "dialog TITLE: MESSAGE" for each dialog, and "timeout" if the program still runs after 40 s.
+ * shown window whose title starts with T, "bounds=T>x,y,w,h" moves that window, "close=T" closes it as
+ * its close button does, "wait=T" waits up to 20 s until such a window is shown and "gone=T" until none
+ * is shown any more (both fail otherwise), and "show" prints the shown windows with their bounds, and an
+ * alignment window's frame in the saved layout after "saved". Prints "dialog TITLE: MESSAGE" for each
+ * dialog, and "timeout" if the program still runs after 40 s.
  */
 public final class StartDriver {
 
@@ -45,7 +48,7 @@
 		int k = 0;
 		for (; k < args.length && args[k].startsWith("answer="); k++) TestSupport.answer(args[k].substring(7));
 		BrireTo.main(new String[0]);
-		for (int i = 0; i < 200 && shown().length == 0; i++) Thread.sleep(100);
+		warte(() -> shown().length > 0);
 		TestSupport.settle();
 		for (String a : Arrays.copyOfRange(args, k, args.length)) {
 			if (a.equals("show")) {
@@ -64,6 +67,17 @@
 				JFrame f = frame(p[0]);
 				TestSupport.onEdt(() -> f.setBounds(Integer.parseInt(b[0]), Integer.parseInt(b[1]),
 						Integer.parseInt(b[2]), Integer.parseInt(b[3])));
+			} else if (a.startsWith("close=")) {
+				Frame f = frame(a.substring(6));
+				TestSupport.onEdt(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+				TestSupport.settle();
+			} else if (a.startsWith("wait=")) {
+				String t = a.substring(5);
+				if (!warte(() -> suche(t) != null)) throw new AssertionError("No window " + t);
+				TestSupport.settle();
+			} else if (a.startsWith("gone=")) {
+				String t = a.substring(5);
+				if (!warte(() -> suche(t) == null)) throw new AssertionError("Window still shown " + t);
 			}
 			System.out.println("done " + a);
 		}
@@ -79,7 +93,21 @@
 	}
 
 	private static JFrame frame(String title) {
-		for (Frame f : shown()) if (f.getTitle().startsWith(title)) return (JFrame) f;
-		throw new AssertionError("No window " + title);
+		Frame f = suche(title);
+		if (f == null) throw new AssertionError("No window " + title);
+		return (JFrame) f;
+	}
+
+	private static Frame suche(String title) {
+		for (Frame f : shown()) if (f.getTitle().startsWith(title)) return f;
+		return null;
+	}
+
+	private static boolean warte(BooleanSupplier bedingung) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (bedingung.getAsBoolean()) return true;
+			Thread.sleep(100);
+		}
+		return bedingung.getAsBoolean();
 	}
 }
